Tapping a row in the service charge device list can hand the wrong device to the screen, or crash it. The adapter keeps the row's position from when the row was drawn and looks the device up again only when the row is tapped. After a device is removed from or inserted into the list, rows that are only shifted are not redrawn. A tap then reports a neighbouring device, or fails with an index error on the last row. A tap should always report the device whose name, status and picture that row is showing.

The click handler is built inside bindDevice. The lambda passed to setOnClickListener captures the int `position` that bindDevice received. When the user taps, onItemClicked runs `adapter.devices.get(position)` and passes the result to the listener. The comment above onItemClicked states this plainly: the position is fixed at bind time, and the device is read from the list at click time. Those two moments can be far apart, and the list can change in between.

RecyclerView does not promise to rebind a row whenever its position changes. After notifyItemRemoved or notifyItemInserted, rows whose content is unchanged are moved but not bound again. Their captured `position` is then out of date. The list is the one the activity handed in at construction, a field named deviceList there, and it is probably changed in place when devices are refreshed. So the situation is realistic.

Take a list holding devices A, B and C, all three rows bound with positions 0, 1 and 2. The activity removes A and calls notifyItemRemoved(0). Today the row showing B still holds position 1, so a tap on it calls `devices.get(1)` and reports C. The row showing C still holds 2, and `devices.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler, which takes down the screen. After the fix the B row reports B and the C row reports C, because each row reports the device it was bound to.

Insertion causes the same fault. With a new device D put at the front and notifyItemInserted(0) called, the B row still says 1 and a tap returns A, the device now at index 1. Nothing crashes, but the user opens the wrong device's charge details. That is arguably worse than a crash, because nothing signals it.

There are two ways to fix this, and the existing code points to both. One keeps reading the list at click time but asks the holder for its current adapter position instead of trusting the captured int. That needs a NO_POSITION check, because the position is unknown while a notifyDataSetChanged is pending, and a tap in that window would be silently dropped. It also still trusts the list at click time, so a list changed without any notify call would still give a mismatch or an index error. The other way reads the Device once in bindDevice and lets the click lambda capture that object. The tap then reports exactly the instance whose name, SIM info, status and picture are on screen. It cannot go out of bounds, and it needs no special case. I am taking the second way because the promise to the user is "what you see is what you tap".

This changes onItemClicked to take the Device instead of an int. The method is private and static, so no other class depends on its signature. The listener still gets a Device, the same type as today, so the caller's `(device) -> ...` lambda compiles and behaves as before, except that the device it gets is now the right one. The comment above onItemClicked becomes false and has to say the new thing: the device is the one the row was bound to.

Once the Device is held in a local, the rest of bindDevice should use it too. Today the method calls `devices.get(position)` for the name, the ICCID text, four times in the status condition, and twice more for the image. Within a single bind this is harmless, but it leaves the row assembled from repeated lookups while the click uses something else. One local `device`, read at the top of bindDevice, makes the row and its click handler rest on one value, which is the point of this fix. The class header comment says bindDevice reads the Device at the bound position several times, and then no longer does. That sentence needs to change as well.

I rewrite the status condition around the local. I read `getNet()` once into `net` and name the test `online`: equal to ONLINE, CANUSE, 0 or SLEEP. Then `if (!online)` picks the offline branch. By De Morgan this is the same as the current chain of four `!=` comparisons joined with `&&`, so the branches and their labels, drawables and colours stay exactly as they are. The comment above the condition, listing four values that count as online with SLEEP among them, remains true and stays.

In the image block, `getBitmap()` feeds both `load` and `Drawable.createFromPath`. I read it once into a local String and pass that to both. The type is a String, since createFromPath takes a path string already. The comment about getBitmap() serving as load source and placeholder path still describes the behaviour, and so do the cache settings, the error drawable and the isFinishing guard, none of which change.

A few edge cases. If the Device object itself is updated in place, for example when its net value changes, the captured reference is the same instance, so a tap still reports current data. If the activity replaces items and calls notifyDataSetChanged, every visible row is bound again and captures the new device. Any path that rebinds captures afresh. Only rows left alone by RecyclerView keep their old device, and that is the device they still show. A null entry in the list would fail in bindDevice at `getDeviceName()` exactly as today, so behaviour there does not change.

A test should bind three rows, remove the first element from the backing list, and call notifyItemRemoved(0). It should let layout run, perform a click on each remaining row's root view, and assert that the listener receives the device whose name is in that row's name TextView. It should also assert that clicking the former last row throws nothing. A second case should insert at the front with notifyItemInserted(0) and check the same matching of name to delivered device. Last, a plain bind with no list change should still deliver the same device as before, so the common path is pinned as unchanged.

Nothing outside this class has to change. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour. The status texts, colours, drawables and Glide options stay the same. The only difference a caller can notice is that the device given to the click listener is now always the one the tapped row displays, and the tap no longer throws on a shortened list.

@@ -1,8 +1,8 @@
 /*
  * Lists devices for the service charge screen. Each row shows the device name, its SIM card info,
  * an online or offline status and a device picture loaded with Glide. bindDevice reads the Device
- * at the bound position several times, decides the status from getNet(), and loads the image only
- * while the activity is not finishing. A tap on a row passes that Device to the
+ * at the bound position once, decides the status from getNet(), and loads the image only
+ * while the activity is not finishing. A tap on a row passes that same Device to the
  * OnDeviceClickListener given at construction.
  */
 package app.adapter;
@@ -49,35 +49,40 @@
     }
 
     /**
-     * The position is the one captured when the row was bound, and the device is read from the
-     * list at click time.
+     * The device is the one the row was bound to, so a tap always reports the device whose name,
+     * status and picture the row shows, even when the list has changed since the row was bound.
      */
-    private static final void onItemClicked(DeviceListAdapter2 adapter, int position, View view) {
+    private static final void onItemClicked(DeviceListAdapter2 adapter, Device device, View view) {
         OnDeviceClickListener listener;
         if ((listener = adapter.callback) != null) {
-            listener.onDeviceClick((Device) adapter.devices.get(position));
+            listener.onDeviceClick(device);
         }
     }
 
     public void bindDevice(BindingViewHolder2 h, final int position) {
         ServiceChargeItemBinding binding = h.getBinding();
+        // The device is read from the list once, and every part of the row, as well as the click,
+        // uses that same instance.
+        final Device device = (Device) devices.get(position);
         TextView name;
         if ((name = binding.name) != null) {
-            name.setText(((Device) devices.get(position)).getDeviceName());
+            name.setText(device.getDeviceName());
         }
         TextView iccid;
         if ((iccid = binding.iccid) != null) {
             // The ICCID line uses the resource format with the SIM card info as its single
             // argument.
             String format = activity.getString(StringResources.service_charge_iccid);
-            String text = String.format(format, Arrays.copyOf(new Object[]{((Device) devices.get(position)).getSimCardInfo()}, 1));
+            String text = String.format(format, Arrays.copyOf(new Object[]{device.getSimCardInfo()}, 1));
             iccid.setText(text);
         }
-        binding.getRoot().setOnClickListener(view -> DeviceListAdapter2.onItemClicked(this, position, view));
+        binding.getRoot().setOnClickListener(view -> DeviceListAdapter2.onItemClicked(this, device, view));
         // Four net values count as online: the ONLINE, CANUSE and SLEEP enum values, and 0. Any
         // other value gets the offline label, a gray dot and gray text. A value equal to SLEEP's,
         // for example, still shows as online.
-        if ((((Device) devices.get(position)).getNet() != DeviceStatusEnum.ONLINE.intValue()) && (((Device) devices.get(position)).getNet() != DeviceStatusEnum.CANUSE.intValue()) && (((Device) devices.get(position)).getNet() != 0) && (DeviceStatusEnum.SLEEP.intValue() != ((Device) devices.get(position)).getNet())) {
+        int net = device.getNet();
+        boolean online = net == DeviceStatusEnum.ONLINE.intValue() || net == DeviceStatusEnum.CANUSE.intValue() || net == 0 || net == DeviceStatusEnum.SLEEP.intValue();
+        if (!online) {
             TextView status;
             if ((status = binding.status) != null) {
                 status.setText(activity.getResources().getString(StringResources.service_cloud_offline));
@@ -108,7 +113,8 @@
         // Once the activity is finishing, the image load is skipped, so no Glide request is
         // started for a closing screen.
         if (!activity.isFinishing()) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(((Device) devices.get(position)).getBitmap());
+            String bitmap = device.getBitmap();
+            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(bitmap);
 
             // Both the memory cache and the disk cache are turned off, so the picture is read from
             // its source on every bind.
@@ -116,7 +122,7 @@
             // getBitmap() serves both as the load source and as a file path for the placeholder.
             // The placeholder is therefore that file decoded directly while Glide loads it. When
             // the path cannot be decoded, createFromPath returns null and no placeholder shows.
-            requestBuilder = requestBuilder.placeholder(Drawable.createFromPath(((Device) devices.get(position)).getBitmap()));
+            requestBuilder = requestBuilder.placeholder(Drawable.createFromPath(bitmap));
             // If the load fails, the fixed error drawable is shown instead.
             requestBuilder = requestBuilder.error(DrawableResources.hmoe_img_listoccupbitmap);
             requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
